The test helper that taps views also stands in for Android when the app asks to start its music service, but it does not act like Android. Every start request builds and creates a brand-new MusicService, even while one is already running, and it always uses the same start id. Stop requests, whether from the app or from the service itself, are ignored. Taps that follow one another, such as picking a song and then pressing play or pause, therefore reach a fresh service instead of the one that is playing. The helper should follow the service lifecycle Android really provides.

Today `tap(View)` clicks the view and then, over twenty rounds of idling the main looper by 100 ms, asks the application shadow for the next started service. For each intent it finds, it calls `Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1)`. That is correct for the very first start request of a run. It is wrong for every later one. Android creates a service only when none is running, and it delivers further `startService` calls to the existing instance's `onStartCommand`. Here each request creates a new instance and runs its `onCreate` again, and the earlier instance is never destroyed.

This shows up in flows the tests already use: tapping a song row, then tapping play/pause, then tapping another row. Take two row taps in a row. Under the current lines the first tap creates service A and calls startCommand with flags 0 and start id 1. The second tap creates service B, runs `onCreate` a second time and again delivers start id 1, while A stays alive and never sees the second request. `MusicService.getInstance()` probably points at whichever instance ran `onCreate` last, so `User.playing()` reads from a service that has only seen one command. Under the new lines the first tap creates A with start id 1, and the second tap hands its intent to A's `onStartCommand` with start id 2. That is what the app would see on a device.

The start id is a second inaccuracy. Android counts start ids up for a running service so that `stopSelf(int)` can tell whether newer work has arrived. A constant 1 hides that. I keep a counter beside the running controller. It rises with each delivered start and drops back to zero when the service is destroyed, because a new service record starts counting again.

Stops are the third gap. The app may call `stopService`, and the service may call `stopSelf`. Today neither has any effect in the tests, so a later start would still pile up yet another instance. I check the application shadow for the next stopped service in the same loop that checks for started ones. After each idle I also ask the running service's shadow whether it stopped itself. In either case I destroy the controller and forget it, so the next start creates a fresh service the way Android would.

The state has to outlive a single tap, so it moves into two private static fields: the `ServiceController<MusicService>` of the running service and the last start id. Statics in a test helper can leak from one app run to the next inside the same sandbox. `start(File)` therefore clears both before it launches the activity, and each run begins with no service. I do not destroy the old controller there. A new run builds a new activity, and the previous run's service belongs to state the runner throws away anyway.

There are two ways to deliver a later start that the existing code points to. One is to build a second controller around the new intent, which is the current bug. The other is to reuse the controller's `startCommand`, but that replays the intent the controller was built with, not the one just requested. So I call `onStartCommand(started, 0, id)` directly on the instance the controller holds. The tests run on the main thread, and the loop idles the looper right afterwards, so any work the service posts still runs as before. The first start keeps the existing `buildService(...).create().startCommand(...)` chain and only passes the counted id.

I pull the start and stop handling out of `tap` into two small private helpers. The loop then reads as "deliver a start, deliver a stop, idle, notice a self-stop", and each helper carries a one-line comment on the Android behaviour it imitates. The javadoc on `tap(View)` currently says only that it creates the service at once. That is no longer the full story, so I reword it to name creation on first start, delivery to the running service and destruction on stop.

I keep the one-request-per-round pacing the loop has now, with twenty rounds of 100 ms. Draining every queued request at once would change timing that callers depend on, and nothing in this task asks for that. A start and a stop queued in the same round are handled start first, then stop. That matches the common order of an app that starts a service and later stops it. There is one edge case: `isStoppedBySelf` stays true on the old shadow. Since I set the controller to null after destroying it, the check cannot fire twice, and a new instance has its own shadow.

Callers keep their signatures. `User.tap`, `tapRow`, `tap(root, text)` and `playing()` all take and return the same things. The difference is that consecutive taps now drive one service. A test worth keeping would tap a song row, then play/pause, then a second row. It would check that `MusicService.getInstance()` is the same object after each tap and that `playing()` names the last song picked. Another test would have the app stop the service and then confirm that the next start yields a new instance.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -27,11 +28,19 @@
 /** A user's hands on the started app: taps views by what they show, and lets Android start the service. */
 final class User {
 
+    /** The service Android keeps running between taps, as it would for the app's process; null while none runs. */
+    private static ServiceController<MusicService> service;
+    /** The id the last start request reached the running service with; Android counts these up per service. */
+    private static int lastStartId;
+
     static MainActivity start() throws Exception {
         return start(new File(User.class.getResource("/music").toURI()));
     }
 
     static MainActivity start(File musicFolder) {
+        // a new app run begins with no service left running from an earlier one
+        service = null;
+        lastStartId = 0;
         MainActivity main = AppRun.start(musicFolder);
         // frames at a phone's pace as the clock moves, so an endless view animation can't hold the looper
         ShadowChoreographer.setPaused(true);
@@ -40,17 +49,46 @@
         return main;
     }
 
-    /** Taps the view and, as Android would, creates at once the service that the app asks to start. */
+    /**
+     * Taps the view and, as Android would, serves the app's requests at once: the first start creates the service,
+     * later starts reach the one running, and a stop, by the app or by the service itself, destroys it.
+     */
     static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         for (int i = 0; i < 20; i++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null) {
-                Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+                startService(started);
+            }
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (stopped != null) {
+                stopService();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                stopService();
+            }
         }
+    }
+
+    /** Like Android: creates the service on its first start and hands every later start to the one already running. */
+    private static void startService(Intent started) {
+        lastStartId++;
+        if (service == null) {
+            service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, lastStartId);
+        } else {
+            service.get().onStartCommand(started, 0, lastStartId);
+        }
+    }
+
+    /** Like Android: destroys the stopped service, so that the next start creates a new one counting from the first id. */
+    private static void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        lastStartId = 0;
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
